Texts are always cut into chunks of exactly up to 4000 characters, and callers have no way to choose anything smaller. That is a problem wherever a TextData row holds 4000 bytes rather than 4000 characters. There, a text full of accented or non-Latin characters produces chunks that do not fit. Callers saving or replacing a text should be able to ask for a smaller chunk size.

Existing calls must keep today's behaviour unchanged. A nonsensical size must be refused cleanly, with the usual save error, before an id is drawn or anything is written.

Today every text passes through stamp, which walks the string in steps of CHUNK_SIZE and cuts it with substring. It clips the last piece with Math.min. saveText and updateText both rely on that one hard-wired width. So the only chunk length the class ever writes is 4000 characters, or less for the final chunk.

CHUNK_SIZE is counted in characters. Whether 4000 of them fit in a TextData row depends on how that column is declared, and that is not something this class controls. A column sized in bytes probably overflows once a chunk holds multibyte characters. Nothing here lets the caller work around that.

What I want is a chunk size the caller can pass in. The two existing entry points should keep their exact signatures and results. OrgRefCodeProcess calls TextProcess.saveText statically and textProcess.updateText on an instance. CreateDataSource calls saveText through an instance with four arguments. All of those must keep compiling and keep cutting at 4000.

So saveText and updateText gain a sibling each that takes an extra int chunkSize. The old four-argument saveText and three-argument updateText simply delegate with CHUNK_SIZE. The static or instance nature of each stays as it is, and overload resolution for every existing call is unaffected.

The constant keeps its name and value. Its doc comment now also calls it the default and largest size a caller may choose.

I considered making the size a field set on an instance instead of a parameter. saveText is static and is called statically, though, so a field would either not apply to it or would have to be static mutable state shared by every caller. That is clearly worse. A parameter on the call keeps each save self-contained, which matches how the class already works: everything flows through the arguments and the caller's DBAction.

stamp becomes stamp(textEntity, text, chunkSize). The loop steps by chunkSize and clips with Math.min(text.length(), start + chunkSize). Its comments currently talk about stepping by CHUNK_SIZE and give an 8000-to-9500 example. Those become false for a smaller size, so I reword them in terms of the chosen size and keep the example tied to the default.

The count written into TextCodexChunks is still chunks.size(), so it follows the number of pieces automatically. The timestamp part of stamp does not change.

Validation matters more than it looks. A chunkSize of 0 would make start += chunkSize never advance, so the loop would never end and would keep adding TextDataBeans until memory runs out. A negative size would make the end index negative, so the very first substring would throw.

A size above CHUNK_SIZE defeats the purpose. It produces chunks longer than a row is meant to hold, which is exactly the overflow this feature exists to avoid. So the accepted range is 1 to CHUNK_SIZE inclusive. I check it with chunkSize < 1 || chunkSize > CHUNK_SIZE and throw an IllegalArgumentException naming the value and the bounds.

Where the check runs is the important part. In saveText it is the first statement inside the try, before the SeqManager call. A refused size therefore does not burn a sequence id, does not set the id on the bean, does not restamp it, and writes nothing. In updateText it also comes before stamp, so the bean's timestamps and chunk count stay as they were.

Because the check sits inside the existing try, the exception lands in the existing catch. The caller gets the same ApplicationErrors with the single global message "error.process.save". That keeps the class's promise that failures come back as errors rather than exceptions.

The catch comment in saveText says textId is the drawn id, or the passed-in value if the sequence call failed. It now also has to say the passed-in value remains when the chunk size was refused, so I extend that sentence.

Here is a worked example. Take a 9,500-character text. Under the present lines, and under the new lines through the old signatures, stamp yields three chunks: characters 0 to 4000, 4000 to 8000 and 8000 to 9500, with seq 1, 2 and 3. TextCodexChunks becomes 3.

Through the new saveText with chunkSize 2000, the same text yields five chunks. The first four hold 2000 characters each, covering 0 to 8000, and the fifth holds the last 1500 characters. TextCodexChunks becomes 5, and seq runs from 1 to 5.

With chunkSize 0, nothing is drawn or written and the call returns the save error. Today there is no way to express that case at all.

Reading is unaffected as far as this class goes. loadText hands the text to TextDataManager.loadTextDatas, which presumably orders chunks by their sequence number. It presumably does not assume any particular length, so texts saved with different sizes should load alike; that is probably so but worth confirming in that manager.

updateText already deletes all old chunks before inserting the new ones. Re-saving a text with a smaller size therefore leaves no stale higher-numbered chunks, even though the count grows or shrinks.

The class Javadoc describes chunks of at most CHUNK_SIZE characters. I amend it to mention that a smaller size may be chosen. I leave the top-of-file summary alone, since what it says about stamp and insertChunks remains true.

Tests should pin down several things. The three-argument and four-argument calls produce exactly today's chunks for a 9,500-character text. A size of 2000 produces five chunks with correct boundaries and a count of 5. A size equal to CHUNK_SIZE behaves like the default. A size of 1 gives one chunk per character.

At the edges, sizes 0, -1 and 4001 each return errors. For a new text they must not call SeqManager. For updateText they must leave the bean's lastUpdate fields and chunk count untouched. An empty or null text still gives zero chunks at any valid size.

@@ -28,7 +28,8 @@
 
 /**
  * Loads, saves and deletes texts: a TextEntity row with its text in TextData chunks of at most
- * CHUNK_SIZE characters, numbered from 1 (TextCodexChunks holds their number). Every method works
+ * CHUNK_SIZE characters, or of a smaller size the caller chooses when saving, numbered from 1
+ * (TextCodexChunks holds their number). Every method works
  * in the caller's DBAction and never commits; the save, update and delete methods report a
  * failure as errors (null means success) and leave the rollback to the caller.
  */
@@ -36,7 +37,7 @@
 {
 	private static Category log = Category.getInstance(TextProcess.class.getName());
 
-	/** The most characters one TextData chunk holds */
+	/** The most characters one TextData chunk holds; also the default and largest chunk size a caller may choose */
 	public static final int CHUNK_SIZE = 4000;
 
 	/**
@@ -75,8 +76,28 @@
 	 */
 	public static ApplicationErrors saveText(DBAction action, Integer textId, String text, TextEntityBean textEntity)
 	{
+		return saveText(action, textId, text, textEntity, CHUNK_SIZE);
+	}
+
+	/**
+	 * Saves a new text like saveText(action, textId, text, textEntity), but cuts the text into
+	 * chunks of at most chunkSize characters, for example when the TextData column counts bytes
+	 * and CHUNK_SIZE multibyte characters would not fit in one row.
+	 *
+	 * @param action - DBAction object
+	 * @param textId - the id to save it under, or null (or 0) for a new id, which is set on the bean
+	 * @param text - the text; null saves no chunks
+	 * @param textEntity - the row to insert
+	 * @param chunkSize - the most characters per chunk, from 1 to CHUNK_SIZE
+	 * @return null, or the errors when it could not be saved, also when chunkSize is out of range
+	 */
+	public static ApplicationErrors saveText(DBAction action, Integer textId, String text, TextEntityBean textEntity,
+		int chunkSize)
+	{
 		try
 		{
+			// An out-of-range chunk size is refused before an id is drawn or anything is written.
+			checkChunkSize(chunkSize);
 			// A textId equal to Const.ZERO, like a null one, draws a fresh id from SeqManager.
 			if (textId == null || Const.ZERO.equals(textId))
 			{
@@ -85,7 +106,7 @@
 			// The id must be on the bean before stamp runs, because stamp copies getTextId into
 			// every chunk it creates.
 			textEntity.setTextId(textId);
-			ArrayList<TextDataBean> chunks = stamp(textEntity, text);
+			ArrayList<TextDataBean> chunks = stamp(textEntity, text, chunkSize);
 
 			new TextEntityManager().insertTextEntity(action, textEntity);
 			insertChunks(action, chunks);
@@ -101,7 +122,7 @@
 		catch (Exception e)
 		{
 			// textId here is the newly drawn id if the sequence call succeeded, or still the value
-			// passed in if that call failed.
+			// passed in if that call failed or the chunk size was refused.
 			log.error("Error saving text " + textId + ": " + e, e);
 			return errors("error.process.save");
 		}
@@ -118,9 +139,26 @@
 	 */
 	public ApplicationErrors updateText(DBAction action, String text, TextEntityBean textEntity)
 	{
+		return updateText(action, text, textEntity, CHUNK_SIZE);
+	}
+
+	/**
+	 * Replaces the text of a stored text like updateText(action, text, textEntity), but cuts the
+	 * new text into chunks of at most chunkSize characters.
+	 *
+	 * @param action - DBAction object
+	 * @param text - the new text; null leaves no chunks
+	 * @param textEntity - the stored text
+	 * @param chunkSize - the most characters per chunk, from 1 to CHUNK_SIZE
+	 * @return null, or the errors when it could not be saved, also when chunkSize is out of range
+	 */
+	public ApplicationErrors updateText(DBAction action, String text, TextEntityBean textEntity, int chunkSize)
+	{
 		try
 		{
-			ArrayList<TextDataBean> chunks = stamp(textEntity, text);
+			// Checked before stamp, so a refused size leaves the bean's timestamps and count alone.
+			checkChunkSize(chunkSize);
+			ArrayList<TextDataBean> chunks = stamp(textEntity, text, chunkSize);
 
 			new TextEntityManager().updateTextEntity(action, textEntity);
 			// All old chunks are deleted before the new ones are inserted, so shrinking a text
@@ -164,9 +202,23 @@
 	}
 
 	/**
-	 * Sets the update time and the chunk count of a text and cuts the text into its chunks.
-	 */
-	private static ArrayList<TextDataBean> stamp(TextEntityBean textEntity, String text)
+	 * Refuses a chunk size outside 1 to CHUNK_SIZE: 0 would never move through the text, less
+	 * would run before its start, and more than CHUNK_SIZE would make chunks longer than a
+	 * TextData row is meant to hold.
+	 */
+	private static void checkChunkSize(int chunkSize)
+	{
+		if (chunkSize < 1 || chunkSize > CHUNK_SIZE)
+		{
+			throw new IllegalArgumentException("Chunk size " + chunkSize + " is not between 1 and " + CHUNK_SIZE);
+		}
+	}
+
+	/**
+	 * Sets the update time and the chunk count of a text and cuts the text into chunks of at most
+	 * chunkSize characters, which the caller has already checked.
+	 */
+	private static ArrayList<TextDataBean> stamp(TextEntityBean textEntity, String text, int chunkSize)
 	{
 		// One GMT calendar feeds all three fields, so they describe the same instant whatever the
 		// server's time zone is.
@@ -178,13 +230,14 @@
 		ArrayList<TextDataBean> chunks = new ArrayList<TextDataBean>();
 		if (text != null)
 		{
-			// start steps by CHUNK_SIZE while seq counts up from 1; a text of length 0 runs no
+			// start steps by chunkSize while seq counts up from 1; a text of length 0 runs no
 			// iterations and, like null, gives no chunks, so the count becomes 0.
-			for (int start = 0, seq = 1; start < text.length(); start += CHUNK_SIZE, seq++)
+			for (int start = 0, seq = 1; start < text.length(); start += chunkSize, seq++)
 			{
 				// Math.min clips the last chunk at the end of the text, for example characters
-				// 8000 to 9500 of a 9,500-character text, so substring never runs past the end.
-				String chunk = text.substring(start, Math.min(text.length(), start + CHUNK_SIZE));
+				// 8000 to 9500 of a 9,500-character text cut at CHUNK_SIZE, so substring never
+				// runs past the end.
+				String chunk = text.substring(start, Math.min(text.length(), start + chunkSize));
 				chunks.add(new TextDataBean(textEntity.getTextId(), Integer.valueOf(seq), chunk));
 			}
 		}
